When the system recreates the web view screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen opens the URL from the intent again, the back history is gone, and network loads that the user had allowed through the download item are blocked again when Wi-Fi is off. A recreated screen should return to the page the user was reading, with its back history where that is practical, and should respect the permission already given. Screens opened for the first time, and local files, should load as they do today.

The screen takes everything it shows from its intent. onCreate receives savedInstanceState, but neither the decision about blocking network loads nor the choice of what to load looks at it. The intent describes how the screen was opened, not what the user did afterwards, so a recreated activity always starts from the beginning.

Two pieces of user progress are lost this way. The first is navigation: the URL branch always calls webView.loadUrl with EXTRA_WEB_VIEW_URL, so followed links and the WebView's back history disappear. The second is the tap on the download item, which sets webView.settings.blockNetworkLoads to false and reloads. That setting lives only in the WebView instance, and a recreated activity gets a different instance.

Take a screen opened on page A, where the user follows a link to page B and the activity is then recreated. Under the present lines the URL branch loads A with an empty history. With the saved pages, restoreWebPages hands the stored history to webView.restoreState, so B is the current page and A is still behind it, and loadUrl is not called with the intent's URL.

The second example is a screen with ENABLE_BLOCK_NETWORK_LOADS set to true on mobile data. On first creation downloadMedia is true, and the user taps the download item to allow loads. After recreation the present condition gives true again, so the loads are blocked and the user has to tap once more. With the saved permission, networkLoadsAllowed is true, the condition short-circuits and downloadMedia is false. The download item is then hidden as well, which is right because it has nothing left to unblock.

I store the user's permission, not the current value of blockNetworkLoads. These differ when a screen was created on Wi-Fi and is recreated on mobile data: loads were never blocked, yet the user never agreed to use mobile data either. In that case networkLoadsAllowed stays false and the Wi-Fi check decides afresh, exactly as it does today. Apart from onCreate, which restores it from the saved state, the flag is set only inside the branch that actually unblocks the page, so it always stands for a deliberate tap.

For the pages I use the WebView's own saveState and restoreState. Storing only webView.url would be simpler, but it would bring back page B without page A, and back navigation would then have nowhere to go inside the WebView. Handling configuration changes without recreation is another option, but it does nothing for a process that was killed in the background, and it is not something this class can settle alone.

The history goes into a nested Bundle and not straight into outState. That keeps the WebView's keys apart from those of the activity, and it lets me measure the history before I commit to it. saveState returns null when it has nothing to save, for instance when no page has been loaded yet. In that case nothing about pages is written, and the recreated screen falls through to the intent's URL.

Size is the main risk. Saved state is sent to the system in a binder transaction, whose buffer is limited to about 1 MB for the whole process, and exceeding it can crash the app. A long history, or entries with very long URLs, could grow large. I therefore write the Bundle to a Parcel, read dataSize and keep the history only up to 256 KB. A history of 40960 bytes is below the limit of 262144 and is kept whole, whereas one of 307200 bytes is not.

When the history is too large, falling back to the intent's URL would still lose the user's place, so I store the current page's URL instead. That URL can itself be enormous if it is a data URL, so I accept it only up to 8192 characters. Beyond that nothing is stored and the screen opens as it does now. With only the URL stored, the user returns to the right page but without the pages before it, which is why the history comes first.

On the way back, restoreWebPages returns a Boolean that says whether something is being shown. It is false for a null savedInstanceState, for a state without pages, and when restoreState returns null because the stored history could not be used. In all three cases the else-if branch loads EXTRA_WEB_VIEW_URL with the same call as today. A first launch has a null savedInstanceState, so its path does not change.

Local files stay out of the page handling. The file branch schedules a FileLoadRunnable that reads the file again from its path, and the WebView documentation says that saveState does not store display data, so a saved history would not reliably bring the content back. onSaveInstanceState checks for FILE_PATH and skips the pages in that case. The network permission is saved in both modes, because a local file may refer to remote images that the user has already allowed.

The restored pages are loaded again by the WebView, and not drawn from a snapshot. Form contents and script state are therefore not kept, and I do not promise them. A title that follows the page probably arrives again through WebChromeClientImpl once the restored page loads, but this still has to be checked on a device, because restoreState starts the load differently from loadUrl.

The class is open, so I override onSaveInstanceState without making it final, which leaves any subclass free to extend it. It calls super first, so whatever the base class stores is kept. The saved keys carry the class name as a prefix to avoid clashes with keys from the base class. The header comment says that the screen is configured entirely from intent extras, which stops being true, so it has to describe the saved state too. The comment above downloadMedia also needs the extra condition. redirectToNativeBrowser, which DeepLinkWebViewClient calls, keeps its signature.

Tests should pin down the recreated screen in a few situations. After following a link, it should show the second page and still be able to go back. After a tap on the download item without Wi-Fi, it should have blockNetworkLoads false, while a screen recreated without that tap should still be blocked. An oversized history should bring back the current page alone, and a state with no saved pages should load the intent's URL. A local file should go through the scheduled load on every creation.

@@ -1,15 +1,18 @@
 /*
- * Shows either a web page or a local file inside a WebView, configured entirely from intent extras
- * that onCreate reads. onCreate binds the progress bar, web view and toolbar. It then applies the
- * WebView settings, starts either a scheduled file load or a direct URL load, and sets up the
- * toolbar title, the menu and the back action. Chat theming is applied last. Because the views are
- * lateinit, applyChatTheme and onMenuItemClick depend on onCreate having bound them first.
+ * Shows either a web page or a local file inside a WebView, configured from intent extras that
+ * onCreate reads. When the activity is recreated, its saved state adds the web pages the user had
+ * open and the permission already given for network loads. onCreate binds the progress bar, web
+ * view and toolbar. It then applies the WebView settings, starts a scheduled file load, restores
+ * the saved pages or loads the URL directly, and sets up the toolbar title, the menu and the back
+ * action. Chat theming is applied last. Because the views are lateinit, applyChatTheme,
+ * onMenuItemClick and onSaveInstanceState depend on onCreate having bound them first.
  */
 package com.ixvano.android.msg
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -50,6 +53,11 @@
      * supplied. It stays false in every other case.
      */
     var dynamicTitle = false
+    /**
+     * True once the user has unblocked network loads through the download item. It is part of the
+     * saved state, so a recreated screen does not block the loads again.
+     */
+    private var networkLoadsAllowed = false
 
     init {
         logTag = "WebviewActivity"
@@ -103,10 +111,13 @@
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webview)
         toolbar = findViewById(R.id.toolbar)
-        // True only when the caller asks for blocking and Wi-Fi is not connected. For example,
-        // with the extra set to true while on mobile data, network loads are blocked and the
-        // download menu item is shown.
-        val downloadMedia = if (intent.getBooleanExtra("com.ixvano.android.msg.intent.extra.ENABLE_BLOCK_NETWORK_LOADS", false)) {
+        networkLoadsAllowed = savedInstanceState?.getBoolean(STATE_NETWORK_LOADS_ALLOWED, false) ?: false
+        // True only when the caller asks for blocking, the user has not already allowed network
+        // loads before the activity was recreated, and Wi-Fi is not connected. For example, with
+        // the extra set to true on a first launch while on mobile data, network loads are blocked
+        // and the download menu item is shown.
+        val downloadMedia = if (!networkLoadsAllowed
+            && intent.getBooleanExtra("com.ixvano.android.msg.intent.extra.ENABLE_BLOCK_NETWORK_LOADS", false)) {
             !FileTransferUtils.isWifiConnected()
         } else {
             false
@@ -140,7 +151,8 @@
             taskBuilder.constraints = ActivityConstraints(WeakReference(this))
             taskBuilder.runnable = FileLoadRunnable(this, filepath, charSet, encoding)
             TaskScheduler.schedule(taskBuilder)
-        } else {
+        } else if (!restoreWebPages(savedInstanceState)) {
+            // First launch, or the saved state held no usable page.
             webView.loadUrl(br.getStringExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_URL"), null)
         }
         val titPac = this.getIntent()
@@ -192,6 +204,8 @@
                 // The page is unblocked and reloaded only on the first tap. Later taps find loads
                 // already allowed and just return true.
                 if (webView.settings.blockNetworkLoads) {
+                    // Remembered so that the user is not asked again after a recreation.
+                    networkLoadsAllowed = true
                     webView.settings.blockNetworkLoads = false
                     webView.reload()
                 }
@@ -210,7 +224,89 @@
         }
 
     }
+
+    /**
+     * Saves what the intent extras cannot bring back: the permission for network loads and, for
+     * web pages, the pages the user had open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_LOADS_ALLOWED, networkLoadsAllowed)
+        // A local file is loaded again from its path, so it has no pages to save.
+        if (!getIntent().hasExtra("com.ixvano.android.msg.intent.extra.FILE_PATH")) {
+            saveWebPages(outState)
+        }
+    }
+
+    /**
+     * Saves the whole WebView history if it is small enough, otherwise only the URL of the current
+     * page. Nothing is saved while the web view has no history yet.
+     */
+    private fun saveWebPages(outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            return
+        }
+        // A data URL can be as large as the page itself, so the length is limited here too.
+        val url = webView.url
+        if (url != null && url.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_WEB_URL, url)
+        }
+    }
+
+    /**
+     * Shows the pages stored by saveWebPages. Returns false when there are none or when the web
+     * view cannot use them; the caller then has to load the URL from the intent.
+     */
+    private fun restoreWebPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            return webView.restoreState(history) != null
+        }
+        val url = savedInstanceState.getString(STATE_WEB_URL)
+        if (url == null) {
+            return false
+        }
+        webView.loadUrl(url, null)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_NETWORK_LOADS_ALLOWED = "WebviewActivity.networkLoadsAllowed"
+        private const val STATE_WEB_HISTORY = "WebviewActivity.webHistory"
+        private const val STATE_WEB_URL = "WebviewActivity.webUrl"
+
+        /**
+         * Largest history that is saved. Saved state travels in a binder transaction, whose buffer
+         * of about 1 MB is shared by the whole process, so this stays well below it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Longest URL, in characters, that is saved in place of a history that is too large.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 8 * 1024
+
         /**
          * Read (and not used) by the tasks that work on this screen before they touch it; it
          * stands for no particular setting.
